The setup for the activity tab test is hard to read. Each of the three notifications gives its id twice, repeats the collection name, and buries its creation time in nested constructors, although that time decides the order under test. The notification for another recipient also has no body of its own. Make the seeding state each fact once, and give that notification a distinct body, so the intent is plain and ids cannot drift apart.

The test seeds n1, n2 and n3 through the generic `put`, which takes a collection, a document id and any value. For notifications, this means that every call spells out `"notifications"`, passes the id as the document id, passes it again as `AppNotification.id`, and wraps the creation time as `Timestamp(Date(1000L))`. Nothing ties the two ids together. If someone copies the n2 call to add a fourth notification and changes only the first id, the document and its `id` field disagree, and the compiler accepts it because `put` takes `Any`. The creation times, which the comment says fix the order, sit at the far end of long lines behind two constructors.

I want a small private helper, `putNotification`, that sits next to `put` and delegates to it. It takes the id once and uses it for both the document and the field, and it takes the time as `createdAtMillis`, a plain `Long`. Because it goes through `put`, each write still blocks until it completes, which the activity launched afterwards relies on. A list of `AppNotification` objects written in a loop would also remove the doubled id, but each element would still carry the nested time constructors. Changing `put` itself to derive the id from the value does not fit, since it also stores `User` and `Profile` and accepts `Any`.

For n2, the present call writes document `n2` with `id = "n2"` and `createdAt = Timestamp(Date(2000L))`. With the helper, `id = "n2"` and `createdAtMillis = 2000L` produce the same document path and the same field values. For n1 the result is likewise unchanged: recipient `him`, target type `profile`, target id `him`, and a time of 1000 ms.

The one deliberate difference is n3. Today it passes no `body`, so it gets whatever default `AppNotification` declares. I make `body` a required parameter, because an optional one would have to guess at that default, and I give n3 the text "Not for him". That also sharpens the case: n3 is the newest at 3000 ms but belongs to `"someone"`, so if filtering by recipient broke, both its title and its body would be texts that have no place on this screen. The comment above the seeding therefore has to say that neither of them may appear. It should keep explaining why 2000 must come above 1000, since that is the reason for the numbers.

No new imports are needed, because `Timestamp`, `Date` and `AppNotification` are already used here. I use named arguments at the call sites, since six of the seven parameters are strings and would be easy to swap by position. The assertions should stay as they are. They probably compare the exact list of displayed texts, in which case they already pin down both the order and the absence of n3's title and body, but that is worth checking before relying on the new body text.

@@ -37,19 +37,35 @@
      */
     private fun put(collection: String, id: String, value: Any) = runBlocking { appFirestore().collection(collection).document(id).set(value).await() }
 
+    /**
+     * Seeds one notification, using [id] for both the document and its id field. A larger
+     * [createdAtMillis] means a newer notification.
+     */
+    private fun putNotification(
+        id: String, recipient: String, title: String, body: String,
+        targetType: String, targetId: String, createdAtMillis: Long
+    ) {
+        put("notifications", id, AppNotification(id = id, recipientUserId = recipient, title = title, body = body,
+            targetType = targetType, targetId = targetId, createdAt = Timestamp(Date(createdAtMillis))))
+    }
+
     @Test
     fun hisNotificationsAreListedNewestFirstAndOneOpensItsChat() {
         val him = signIn("+919855500011")
         put("users", him, User(id = him, role = "male"))
         put("profiles", him, Profile(id = him, userId = him, name = "Arjun"))
         // createdAt values of 1000, 2000 and 3000 ms fix the order: n2 (2000) must be listed above
-        // n1 (1000). n3 is newer than both but goes to another recipient, so it must not appear.
-        put("notifications", "n1", AppNotification(id = "n1", recipientUserId = him, title = "Meera commented on your profile",
-            body = "Lovely smile", targetType = "profile", targetId = him, createdAt = Timestamp(Date(1000L))))
-        put("notifications", "n2", AppNotification(id = "n2", recipientUserId = him, title = "Asha", body = "Hello",
-            targetType = "chat", targetId = "f1_$him", createdAt = Timestamp(Date(2000L))))
-        put("notifications", "n3", AppNotification(id = "n3", recipientUserId = "someone", title = "Not his",
-            targetType = "chat", targetId = "c3", createdAt = Timestamp(Date(3000L))))
+        // n1 (1000). n3 is newer than both but goes to another recipient, so neither its title nor
+        // its body may appear.
+        putNotification(id = "n1", recipient = him, createdAtMillis = 1000L,
+            title = "Meera commented on your profile", body = "Lovely smile",
+            targetType = "profile", targetId = him)
+        putNotification(id = "n2", recipient = him, createdAtMillis = 2000L,
+            title = "Asha", body = "Hello",
+            targetType = "chat", targetId = "f1_$him")
+        putNotification(id = "n3", recipient = "someone", createdAtMillis = 3000L,
+            title = "Not his", body = "Not for him",
+            targetType = "chat", targetId = "c3")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val route = { CurrentUser.of(Compositions.view(activity))!!.currentRoute }
         // The route is set asynchronously, so this waits for the male home route before the tab is
